When awaitCachedHead times out, the failure message does not say which parameter was awaited, which head state was expected, or what the cache actually held. A parameter that never reached the cache and one cached with the wrong head flag look the same. The timeout should report all three.

awaitCachedHead polls paramCacheManager every 200 ms for up to 30 seconds. Its condition is a bare boolean lambda: the entry for pid is non-null and its isHead equals head. When that never becomes true, Awaitility can only report that an anonymous condition was not fulfilled in time. The boolean hides two different failures. In one, the parameter watcher never pushed the parameter into the cache. In the other, it is cached with the wrong head flag, for example still a draft after publish(). The profile and region tests call awaitCachedHead(pid, true) right after publish(), so a failure there needs someone to debug it by hand.

My fix is to make the polled value itself descriptive. A small private helper, cachedHeadState, returns "absent" when the cache has no entry for pid and "isHead=true" or "isHead=false" otherwise. I then use Awaitility's until(Callable, Matcher) form with CoreMatchers.equalTo("isHead=" + head). On a timeout, Awaitility reports the expected and the last actual value, and an alias naming the pid says which parameter it was waiting on. I considered catching ConditionTimeoutException and rethrowing with a richer message. That would change the exception type the tests see. It would also duplicate what Awaitility already does once the condition carries a value.

The pass condition stays the same. A null entry gives "absent", which never equals "isHead=…". A non-null entry matches exactly when its isHead equals head. The timeout, the poll interval and the exception type on failure also stay as they are. The helper calls paramCacheManager.get twice, as the old lambda did. This avoids assuming the return type of get. The only new dependency is hamcrest's CoreMatchers, which Awaitility's matcher-based until already relies on. The comment in awaitCachedHead needs updating to say what the timeout now reports.

Take pid 42 with head true. If the watcher never caches 42, the old code fails with a generic lambda-not-fulfilled timeout. The new code fails naming "parameter 42 in the parameter cache", expected "isHead=true", actual "absent". If 42 is cached as non-head, the new message says "isHead=false" instead. If 42 is cached with isHead true, both versions return on the first poll that sees it.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import org.awaitility.Awaitility;
+import org.hamcrest.CoreMatchers;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -97,8 +98,17 @@
     /** Published parameters reach the cache through the parameter watcher (every few seconds). */
     protected void awaitCachedHead(int pid, boolean head) {
         // Waits at most 30 seconds, checking every 200 ms. It passes once the cache holds pid and
-        // that entry's isHead equals head; otherwise the test fails with a timeout.
-        Awaitility.await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(200))
-                .until(() -> paramCacheManager.get(pid) != null && paramCacheManager.get(pid).isHead() == head);
+        // that entry's isHead equals head; otherwise the test fails with a timeout whose message
+        // names pid together with the expected and the last seen cache state.
+        Awaitility.await("parameter " + pid + " in the parameter cache")
+                .atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(200))
+                .until(() -> cachedHeadState(pid), CoreMatchers.equalTo("isHead=" + head));
+    }
+
+    /** "absent" while the cache has no entry for pid, otherwise the entry's head flag as "isHead=...". */
+    private String cachedHeadState(int pid) {
+        return paramCacheManager.get(pid) == null
+                ? "absent"
+                : "isHead=" + paramCacheManager.get(pid).isHead();
     }
 }
